Parcelling a station can record a list count that disagrees with the entries that follow it, if the evses or connectors list changes while it is being written. Everything after that list is then misread. The count must always match the entries written, with the parcel layout unchanged.

Both list sections of the parcel consult the live list twice: once for its size and once to iterate. connectors and evses are only typed as List, which is a read-only view and does not promise that the contents stay fixed. StationResponseCreator itself fills an ArrayList for evses, and whoever constructs a StationResponse or an Evse can pass a mutable list and keep a reference to it. If that list changes between the two reads, the count and the blocks disagree. The reader trusts the count, so it treats the following fields as list entries, or the other way round.

Take an Evse with two connectors in an ArrayList, one of which another thread removes just after connectors.size is read. Today the parcel gets the int 2, then one connector block, then groupName, so the reader starts its second connector at groupName. Removing one while the first block is being written can end the same way without any exception, because the iterator then sees that it has reached the end. With a single copy taken beforehand, the parcel gets either 2 and two blocks or 1 and one block. A list that nobody touches produces the same ints and blocks as before.

I take the copy with the ArrayList constructor, which asks the source for its contents in one call. toList() is less suitable here, because it checks the size first and then fetches the elements, which is the same two-step read on a smaller scale. Writing the blocks first and going back to fill in the count would still iterate the live list. The price is one short-lived list per Evse and one per station, which is small beside the parcelling itself.

The copy does not make an ArrayList safe for concurrent use, so a badly timed change may still fail with an exception, but a count can no longer contradict its own blocks. The order of fields stays as it is, so the creators need no change. A test should use an ArrayList subclass that drops an element once its size has been read, then check that the count equals the number of blocks and that groupName survives the round trip. The same check belongs on evses, and empty lists should still write 0.

@@ -77,8 +77,12 @@
       parcel.writeInt(id)
       // The count comes first so the reader knows how many connector blocks follow. For example,
       // two connectors write the int 2 and then two type, maxKw, currentType blocks.
-      parcel.writeInt(connectors.size)
-      for (connector in connectors) {
+      // Both the count and the blocks come from one copy: connectors may be backed by a mutable
+      // list, and a change between reading its size and iterating it would leave a count that does
+      // not match the blocks, shifting groupName and everything after it.
+      val connectorsToWrite = ArrayList(connectors)
+      parcel.writeInt(connectorsToWrite.size)
+      for (connector in connectorsToWrite) {
         connector.writeToParcel(parcel, flags)
       }
       parcel.writeString(groupName)
@@ -127,8 +131,11 @@
     parcel.writeString(address)
     parcel.writeString(provider)
     parcel.writeInt(icon)
-    parcel.writeInt(evses.size)
-    for (evse in evses) {
+    // As with the connectors of an Evse, the count and the entries come from one copy, so a change
+    // to the list during the write cannot make them disagree and shift the fields that follow.
+    val evsesToWrite = ArrayList(evses)
+    parcel.writeInt(evsesToWrite.size)
+    for (evse in evsesToWrite) {
       evse.writeToParcel(parcel, flags)
     }
     // Nullable booleans: presence flag, then the value
